The constructor of the sign ring builds its 22 zodiac-type menu texts through a hand-unrolled chain of 22 numbered locals (item, e, e2 … e21). Each one is wired to the previous one by hand, so inserting, dropping or reordering a zodiac type means renumbering many lines, and a single slip silently shifts the menu. The ring size of 12 also appears as a bare literal in the constructor and in the comments. The menu should be driven by one ordered table of aliases, with the ring size stated once. The resulting menu and slots must stay exactly as they are today.

Today the constructor creates one TextState and sets it to the resolved TEXT_ALIAS_1. It then goes through a long relay. Each ViewUtils.addItem call gets menuItems and the item that already holds a text. Its return value receives the next resolved alias and is handed to the following call. After the twenty-first call, e21 holds the resolved TEXT_ALIAS_22 and is added to menuItems with a plain add. The pattern itself is regular. Its expression is not: 22 separate final locals, each mentioned three times, and the order of the menu lives only in the numbering of those names.

That order matters. RadixChart looks up menuItems.get(zodiac).text, so the position of each item is an index into the list. With the unrolled form, adding a zodiac type in the middle means renaming every later local. A copy-paste mistake, such as calling setText on e7 where e8 was meant, would compile cleanly and leave one text overwritten and another missing. Nothing in the code draws attention to that.

I want the order to live in one place: a small private static method that returns the resolved menu texts as an array in menu order. The constructor then keeps a single current item. It sets that item to the first text and loops from index 1 to the end of the array. On each pass it calls ViewUtils.addItem(this.menuItems, current), sets the returned item to the text at that index, and makes it current. After the loop, current is added to menuItems directly, just as e21 is now. The calls to addItem, their arguments and the final add happen in the same order and with the same objects as in the relay. I am not relying on what addItem does internally, only on calling it exactly as today.

I considered an array of the alias constants themselves, resolved inside the loop. I would then have to name the type of the TEXT_ALIAS_ constants in a declaration, and that type is only probably String. The resolved texts are safer. They go straight into setText, and the text field they end up in is read by callers as a String for the menu name. I also considered a static final array of resolved texts. That would run resolveAlias once at class load instead of at each construction. If the aliases depend on a language chosen at run time, that timing matters. Resolving inside a method called from the constructor keeps resolution at construction time.

One real difference remains. Today each resolveAlias call sits between two addItem calls. In the new form, all 22 resolutions happen first, and the addItem calls follow. resolveAlias is probably a pure lookup, so the results should be identical, but this still has to be checked. If addItem touched the alias state, the interleaving would matter.

For the ring size, I add a public SIGN_COUNT constant of 12 on the class and use it for the slot loop in the constructor. applyStyles already loops over houses.size(), so it follows automatically. The header comment says the settings tables and the ring must agree on 12 slots, and that getHouse throws outside 0..11. I reword both in terms of the constant so they stay true if the constant is ever read elsewhere. The header also calls the menu a 22-entry list of alias texts, and that becomes a list resolved from a table of 22 aliases. The class doc gets a short note that the menu comes from one ordered table. The comment inside the constructor describes the relay through e21, a name that will no longer exist, so I rewrite it to describe the loop.

Here is an example with the current lines. menuItems starts empty after clear. The first addItem receives item, which holds text 1. Its result receives text 2. The last addItem receives e20, which holds text 21, and its result e21 receives text 22 and is added. That makes 21 addItem calls and one add. With the new lines and a 22-entry array, the loop runs for i = 1 through 21, which is again 21 addItem calls. The first receives the item holding texts[0] and the last receives the item holding texts[20]. After the loop, current holds texts[21] and is added once. So menuItems.get(zodiac) returns the same item for every zodiac as before.

As an edge case, if the table ever shrank to a single entry, the loop would not run. The one item would simply be added, which matches what the relay would mean with no links. An empty table would fail at texts[0]. That cannot happen with the fixed list, so I add no guard for it. The slot side does not change in behaviour: twelve HouseSlot instances built with the owner, and getHouse still a plain list lookup that throws outside the range.

A test should build a HouseRing and compare menuItems against the unrolled construction. It should check the same size and, index by index, the same text as DateTimeUtils.resolveAlias of the matching TEXT_ALIAS_ constant. Index 0 and index 21 are the important cases, because the first item is set before the loop and the last is added after it. A second check should confirm that houses has SIGN_COUNT entries and that getHouse(SIGN_COUNT) still throws.

No caller needs to change. RadixChart, SynastryChart and TransitChart still construct the ring with the controller. ChartController, House and Planet still use getHouse and applyStyles with the same signatures. The only new public name is the count constant, which is additive.

@@ -1,8 +1,9 @@
 /*
- * Builds 12 sign slots bound to the owner and a 22-entry list of alias texts. applyStyles later
- * gives each slot its ring position, a zero degree, and the glyph, name and color that
- * ChartSettings holds at the same position. The settings tables and this ring must therefore agree
- * on 12 slots. getHouse is a plain list lookup and throws outside 0..11.
+ * Builds SIGN_COUNT (12) sign slots bound to the owner and a menu list resolved from one ordered
+ * table of 22 aliases. applyStyles later gives each slot its ring position, a zero degree, and the
+ * glyph, name and color that ChartSettings holds at the same position. The settings tables and this
+ * ring must therefore agree on SIGN_COUNT slots. getHouse is a plain list lookup and throws outside
+ * 0..SIGN_COUNT-1.
  */
 package app.astro;
 
@@ -15,9 +16,12 @@
 
 /**
  * Ring of the 12 sign slots, each styled from ChartSettings, plus a chain of 22 menu text items
- * (the zodiac types).
+ * (the zodiac types), built from one table of aliases in menu order.
  */
 public final class HouseRing {
+	/** Number of sign slots on the ring. */
+	public static final int SIGN_COUNT = 12;
+	
 	public final ArrayList<HouseSlot> houses = new ArrayList<HouseSlot>();
 	public ChartController owner = null;
 	public final ArrayList<TextState>     menuItems = new ArrayList<TextState>();
@@ -48,62 +52,46 @@
 		return this.houses.get(index);
 	}
 
+	/**
+	 * Resolves the menu texts of the zodiac types in menu order. The position of each text is the
+	 * index under which callers look its item up in menuItems.
+	 */
+	private static String[] resolveMenuTexts() {
+		return new String[] {
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_1), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_2),
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_3), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_4),
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_5), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_6),
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_7), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_8),
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_9), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_10),
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_11), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_12),
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_13), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_14),
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_15), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_16),
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_17), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_18),
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_19), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_20),
+			DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_21), DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_22)
+		};
+	}
+
 	public HouseRing(ChartController owner) {
 		super();
 		this.owner = owner;
 		this.houses.clear();
 		// Each slot is created with this ring's owner, and applyStyles later reads settings
 		// through that owner.
-		for (int i = 0; i < 12; ++i) {
+		for (int i = 0; i < SIGN_COUNT; ++i) {
 			this.houses.add(new HouseSlot(this.owner));
 		}
 		this.menuItems.clear();
-		final TextState item = new TextState();
-		item.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_1));
-		// The value returned by each ViewUtils.addItem call receives the next alias text and is
-		// passed to the following call; the last one, e21, is added to menuItems directly.
-		final TextState e  = ViewUtils.addItem(this.menuItems, item);
-		e.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_2));
-		final TextState e2 = ViewUtils.addItem(this.menuItems, e);
-		e2.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_3));
-		final TextState e3 = ViewUtils.addItem(this.menuItems, e2);
-		e3.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_4));
-		final TextState e4 = ViewUtils.addItem(this.menuItems, e3);
-		e4.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_5));
-		final TextState e5 = ViewUtils.addItem(this.menuItems, e4);
-		e5.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_6));
-		final TextState e6 = ViewUtils.addItem(this.menuItems, e5);
-		e6.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_7));
-		final TextState e7 = ViewUtils.addItem(this.menuItems, e6);
-		e7.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_8));
-		final TextState e8 = ViewUtils.addItem(this.menuItems, e7);
-		e8.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_9));
-		final TextState e9 = ViewUtils.addItem(this.menuItems, e8);
-		e9.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_10));
-		final TextState e10 = ViewUtils.addItem(this.menuItems, e9);
-		e10.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_11));
-		final TextState e11 = ViewUtils.addItem(this.menuItems, e10);
-		e11.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_12));
-		final TextState e12 = ViewUtils.addItem(this.menuItems, e11);
-		e12.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_13));
-		final TextState e13 = ViewUtils.addItem(this.menuItems, e12);
-		e13.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_14));
-		final TextState e14 = ViewUtils.addItem(this.menuItems, e13);
-		e14.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_15));
-		final TextState e15 = ViewUtils.addItem(this.menuItems, e14);
-		e15.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_16));
-		final TextState e16 = ViewUtils.addItem(this.menuItems, e15);
-		e16.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_17));
-		final TextState e17 = ViewUtils.addItem(this.menuItems, e16);
-		e17.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_18));
-		final TextState e18 = ViewUtils.addItem(this.menuItems, e17);
-		e18.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_19));
-		final TextState e19 = ViewUtils.addItem(this.menuItems, e18);
-		e19.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_20));
-		final TextState e20 = ViewUtils.addItem(this.menuItems, e19);
-		e20.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_21));
-		final TextState e21 = ViewUtils.addItem(this.menuItems, e20);
-		e21.setText(DateTimeUtils.resolveAlias(Constants.TEXT_ALIAS_22));
-		this.menuItems.add(e21);
+		final String[] texts = resolveMenuTexts();
+		// Each ViewUtils.addItem call receives the item holding the previous text and returns the
+		// item that takes the next one; the item holding the last text is added to menuItems directly.
+		TextState current = new TextState();
+		current.setText(texts[0]);
+		for (int i = 1; i < texts.length; ++i) {
+			final TextState next = ViewUtils.addItem(this.menuItems, current);
+			next.setText(texts[i]);
+			current = next;
+		}
+		this.menuItems.add(current);
 	}
 }
